The watch-history rows of the free course list decide their status too strictly and too fragilely. A schedule counts as finished only when it is exactly 1, so a value slightly above 1 shows a remaining-time text instead of "已看完". The bar truncates, so 0.29 shows as 28. Any remaining_time that is not a plain integer, such as " 125", "125.8" or "abc", crashes the bind. Very large values overflow into nonsense. The rows should render a sensible status for every value the server may send, and should never throw while scrolling.

Right now bind sets the bar maximum to a literal 100 and sets the progress to the schedule times 100, cast to int. It then branches on an exact equality between the schedule and 1. If they are equal, it forces the bar full and shows "已看完". Otherwise, if remaining_time is non-null and not the string "0", it runs Integer.parseInt on it, multiplies by 1000 and hands the result to ParamsUtil.millsecondsToMinuteSecondStr. In every other case it zeroes the bar and shows "该课程尚未观看". The spec comment above that block describes the three states. The code gets the first state wrong at the edges and the second state wrong on input it does not expect.

The exact comparison is the first weakness. The schedule is a numeric fraction that comes from the server, and that kind of value rarely lands on exactly 1. A reported 1.0000001 or 1.2 falls into the else branch. The cast still gives the bar 100 or more, which the ProgressBar clamps to full, but the text beside it reads "剩余…未看". A full bar with a remaining-time text is the visible symptom. I want finished to mean a schedule of 1 or more.

The cast is the second weakness. Multiplying 0.29 by 100 in double arithmetic gives 28.999999999999996, so the row shows 28. Rounding fixes that. Rounding alone, though, would turn 0.996 into 100 and draw a full bar next to a remaining-time text. So for an unfinished course I round and then cap at one step below full. That way the full bar stays reserved for the finished state. I also send a negative schedule or NaN to 0 explicitly. The cast already gave 0 for NaN, so that case looks the same as before.

The third weakness is the parse. Integer.parseInt does not trim, and it rejects decimals and any stray text. A remaining_time of " 125", "125.8" or "0.0" therefore throws a NumberFormatException inside bind, which takes down the list while it scrolls. The spec asks for the remaining time in seconds to be reduced to a whole number, so a decimal is legitimate input. I parse the trimmed text with Double.parseDouble and floor it. If the text is null, blank, unparseable, NaN, zero or negative, the result is 0, and 0 means there is no usable remaining time.

Overflow is the last weakness. Seconds are multiplied by 1000 in int arithmetic. 3000000 seconds becomes 3000000000, which does not fit in an int and wraps to a negative number before the formatter sees it. I cap the parsed seconds at Integer.MAX_VALUE / 1000, which is 2147483. Multiplying that by 1000 gives 2147483000, which still fits, and the millisecond formatter keeps receiving an int as it does today.

I considered wrapping the existing parseInt call in a try/catch right there in bind. That would stop the crash, but it would not handle decimals, whitespace, negatives or overflow, and the condition would still rely on the string comparison with "0". Two small private static helpers on the adapter keep the branches in bind readable: one turns the schedule into a bar value, the other turns remaining_time into seconds. They have to be static members of the outer class, because the holder is an inner class and cannot declare static methods. I also replace the literal 100 with a PROGRESS_MAX constant, so that setMax, the finished branch and the cap in the percent helper cannot drift apart.

Some results that callers can observe do change, and the task covers them. A remaining_time of "00" used to parse to 0 and show a "剩余…未看" text built from zero milliseconds. Now it counts as no remaining time and shows "该课程尚未观看" with an empty bar. A negative value such as "-30" used to reach the formatter as -30000. Now it takes the same not-watched path. A fractional remaining time below one second floors to 0 and is treated the same way. That matches the integer reading the spec asks for. The texts themselves stay character for character the same, and so does the decision to zero the bar when an unfinished course has no usable remaining time.

Here are two concrete inputs. Take a schedule of 0.29 with remaining_time "125". Today the bar shows 28 and the text uses 125000 ms. After the change the bar shows 29, and the text still uses 125000 ms. Now take a schedule of 1.0000001 with remaining_time " 60". Today the exact comparison fails, the bar is clamped to full, and parseInt throws on the leading space, so the row never renders. After the change the schedule counts as finished, the bar is full and the text is "已看完". The remaining_time is never read.

One more pair shows the unfinished path. A schedule of 0.5 with remaining_time "abc" crashes today. After the change the parse returns 0, so the bar goes to 0 and the text is "该课程尚未观看". That is exactly what the code does today when remaining_time is null. A schedule of 0.999 with remaining_time "12.9" gives a bar of 99. It is not 100, because the course is not finished. The remaining time is cut to 12 seconds, so the formatter gets 12000.

There are a few things to check. I read getSchedule into a local double. That works whether the bean declares the field as float, double or a boxed type, and a null boxed value fails exactly as it does now. I assume getRemaining_time returns a String, since the current code already passes it to parseInt. The click forwarding, the Glide load, the title and the listener setter stay as they are. The comments around the status block, and the class header that describes the schedule, have to be reworded so they no longer claim an exact match with 1 or a parseInt that throws.

A test should pin down the helpers directly. For the bar helper, 0.29 should give 29, 0.999 and 0.996 should give 99, and -0.1 and NaN should give 0. For the seconds helper, "125", " 125 " and "125.8" should all give 125. Null, "", "abc", "0", "00", "0.0", "-30" and "0.4" should give 0. "3000000" and "Infinity" should give 2147483. At the bind level, a schedule of exactly 1, of 1.2 and of 1.0000001 should each show a full bar and "已看完", whatever remaining_time contains.

The finished check is kept ahead of any parsing on purpose. A finished row never touches remaining_time, so malformed text in a finished course cannot affect it at all.

@@ -1,7 +1,8 @@
 /*
  * Binds free course entries to watch-history rows on top of BaseRecyclerAdapter. Each row is
  * created by inflating one layout into a SchoolClassHolder. Its bind fills the image, title,
- * progress bar and status text from an IsFreeBean whose schedule is a numeric fraction. Clicks are
+ * progress bar and status text from an IsFreeBean whose schedule is a numeric fraction, treated as
+ * finished from 1 upward, and whose remaining_time is read leniently as seconds. Clicks are
  * handed to the base holder through an OnItemClickListener, which forwards them to the
  * SchoolIemOnClickLineer set on the adapter.
  */
@@ -32,6 +33,16 @@
      * exist.
      */
     SchoolIemOnClickLineer schoolIemOnClickLineer;
+
+    /**
+     * The progress bar always runs from 0 to this value; schedule fractions are scaled onto it.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Largest remaining time in seconds whose milliseconds still fit in an int for the formatter.
+     */
+    private static final int MAX_REMAINING_SECONDS = Integer.MAX_VALUE / 1000;
 
     public MyCourseFreeAdapter(Context context) {
         super(context);
@@ -74,27 +85,30 @@
                     .error(R.mipmap.icon_defualt_banner)
                     .into(imgVideo);
             tvTitle.setText(item.getLessonName());
-            seekbar_history.setMax(100);
+            seekbar_history.setMax(PROGRESS_MAX);
             /**
              -100%为已学完，已学完文本改为"已看完"；
              -未学完但是有已学习时长则文本改为"剩余xxx分钟未看"，其中分钟格式为xx:xx，具体分钟对应的是以秒为单位剩余时长取整；
              -对于未学完且没有已学习时长则文本改为"该课程尚未观看"；
 
              */
-            seekbar_history.setProgress((int) (item.getSchedule() * 100));
-            // Finished is an exact match with 1. For example, 1.0 shows the watched-all text,
-            // while 0.5 leaves the bar at 50 and takes its status from remaining_time.
-            if (item.getSchedule() == 1) {
-                seekbar_history.setProgress(100);
+            double schedule = item.getSchedule();
+            // Finished is any schedule of 1 or more, so 1.0, a reported 1.2 or a value that lands
+            // just above 1 all show the watched-all text with a full bar.
+            if (schedule >= 1) {
+                seekbar_history.setProgress(PROGRESS_MAX);
                 tvPrice.setText("已看完");
             } else {
-                if (item.getRemaining_time() != null && !item.getRemaining_time().equals("0")) {
+                // An unfinished course never shows a full bar: 0.29 gives 29 and 0.999 gives 99.
+                seekbar_history.setProgress(toProgressPercent(schedule));
+                int remainingSeconds = parseRemainingSeconds(item.getRemaining_time());
+                if (remainingSeconds > 0) {
                     // Remaining seconds are multiplied by 1000 for the formatter, so "125" becomes
-                    // 125000 ms. Text that is not an integer makes parseInt throw.
-                    tvPrice.setText("剩余" + ParamsUtil.millsecondsToMinuteSecondStr(Integer.parseInt(item.getRemaining_time()) * 1000) + "未看");
+                    // 125000 ms and "125.8" is cut to 125 seconds first.
+                    tvPrice.setText("剩余" + ParamsUtil.millsecondsToMinuteSecondStr(remainingSeconds * 1000) + "未看");
                 } else {
-                    // When there is no remaining time, the bar goes back to 0 even if schedule was
-                    // partly filled.
+                    // When there is no usable remaining time, the bar goes back to 0 even if
+                    // schedule was partly filled.
                     seekbar_history.setProgress(0);
                     tvPrice.setText("该课程尚未观看");
                 }
@@ -102,6 +116,43 @@
 
 
         }
+    }
+
+    /**
+     * Scales an unfinished schedule fraction onto the progress bar, rounding to the nearest step
+     * and keeping the result between 0 and one step below full. Negative values and NaN give 0.
+     */
+    private static int toProgressPercent(double schedule) {
+        if (Double.isNaN(schedule) || schedule <= 0) {
+            return 0;
+        }
+        long percent = Math.round(schedule * PROGRESS_MAX);
+        return (int) Math.min(percent, PROGRESS_MAX - 1);
+    }
+
+    /**
+     * Reads remaining_time as whole seconds. Null, blank, unparseable, zero or negative text gives
+     * 0, decimals are cut down to whole seconds, and values too large for the millisecond formatter
+     * are capped at MAX_REMAINING_SECONDS.
+     */
+    private static int parseRemainingSeconds(String remainingTime) {
+        if (remainingTime == null) {
+            return 0;
+        }
+        String trimmed = remainingTime.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.floor(seconds), MAX_REMAINING_SECONDS);
     }
 
     /**
